Paged order listings go stale when an order is changed from another screen. If a customer cancels, unsubscribes or deletes an order, or an upgrade order is checked and cancelled, only the caller of that request learns about it. A listing that is already loaded keeps the old entry until someone refreshes it by hand. After any of these requests succeeds, the same customer's listings should reload by themselves, whichever repository instance built them. Listings of other customers should stay untouched, failed requests should reload nothing, and listings no longer in use must not be kept in memory.

The requests that change an order and the listing that shows it have no connection today. In `unsubscribeOrder`, `cancelOrder` and `checkAndCancelUpgradeOrder`, the success lambda does nothing except `success?.invoke(it)`. `deleteOrder` converts the result for its caller and also tells nobody else. `postsOfOrder` builds an `OrderSourceFactory`, uses it for the listing it returns, and records nowhere that this listing exists. A listing that is already loaded therefore keeps showing the order as it was.

The gap matters because the screens are separate. `OrderDetailsViewModel` cancels, unsubscribes and deletes orders, while `UnpaidViewModel` and `CompletedOrderViewModel` build listings through `postsOfOrder` with a page size of 20. `UnpaidViewModel` and `AllOrderViewModel` each create their own `OrderRepository`. A fix that keeps the listings in an instance field would miss the main case, since the instance that cancels is probably not the one that lists. The record has to be shared by all instances, so I put it in a companion object.

I could leave this to the view models and have each of them call the listing's refresh after a change. That needs a channel from the details screen to every list screen, and each new screen has to remember it. The repository is the one place that both builds the listings and sees every successful change, so the rule belongs here. It also works when the caller passes a null `success`, because the reload does not depend on the callback.

The shared record must not turn into a leak. A static collection of factories would keep every listing ever built, together with the user and the repository that are passed to its factory. I use a `WeakHashMap` with the factory as key. The listing's refresh and retry lambdas act on the factory, so the factory should live exactly as long as something still holds the listing. After that, the entry can be collected without any unregister call, which a caller could forget.

The value in the map is the customer id as a plain string and not the `UserBean`. With weak keys, a value that leads back to its own key would keep that entry alive forever, and a string cannot do that. The id also lets me restrict the reload to the right listings. Each of the four methods already receives `loginCustomerId`, and the stored-user overload of `queryOrderDetails` passes `user.userId` in that role, so comparing the two values is sound.

To reload a listing, I invalidate the data source that its factory holds in `sourceLiveData`. The header comment already describes the listing's own refresh lambda as acting on whichever source the factory holds at that moment, so an automatic reload follows the same route as a manual one. In the Paging library, an invalidated source is replaced by a new one from the factory, and a listing without active observers waits until it is observed again. A hidden list therefore costs no request until the user returns to it.

Take customer "1001" with an unpaid order "A1", an open listing for `UNPAID` and another for `CANCEL` and the other completed states. Under the present lines, `cancelOrder("1001", token, "A1", sn, ...)` succeeds, the caller's `success` runs, and both loaded listings stay as they are, so "A1" still appears as unpaid. Under the new lines, the map holds two factories with the value "1001". Both current sources are invalidated and then `success` runs. The next load asks the server again, and a third listing for customer "2002" is not touched.

A second example is `checkAndCancelUpgradeOrder` with a null `loginCustomerId`, which `ServiceViewModel` can produce because it passes `user?.userId`. The request goes out with an empty string today, and it still does. On success, the reload step receives null and returns at once, since no customer is identified. The raw result reaches `success` exactly as before. I treat an empty id in the same way, so a listing that was built with an empty id is never matched by accident.

I reload before I call `success`, not after it. If the caller's callback throws, the listings have already been invalidated, and the server has changed the order in any case. This order matters most in `deleteOrder`, where a result of an unexpected type throws `ClassCastException` at the `ParamsEntity` cast. The reload comes before that cast, so the listing still catches up. The exception itself stays, because this change is not about how results are converted.

A caller that already refreshes its listing inside `success` does not get a double load from this. Invalidating a source that is already invalid does nothing in Paging, so as long as the factory still holds the same source, the second call has no effect. If a new source is already in place by then, the caller's refresh causes one extra reload, which is harmless. The error lambdas stay as they are, so a failed request still only reaches `error` and no listing is disturbed.

Threading needs some care. Listings are probably built on the main thread, but the thread that delivers the client callbacks still has to be checked. Every access to the map therefore takes the same lock, and the matching factories are copied into a list first. The sources are invalidated outside the lock, so Paging's invalidation callbacks never run while it is held. The copy also holds the factories strongly for that short time, so none of them disappears halfway through the loop.

A listing may be registered before its first data source exists. In that case `sourceLiveData.value` is null and the safe call skips it, which is right, because its first load still lies ahead and will fetch the current state. Invalidation starts a fresh load, so a user deep in a long list may lose the scroll position. A manual refresh has the same cost, and I prefer that to showing an order that no longer exists.

I leave two calls out on purpose. `preCancelOrder` probably only asks what a cancellation would mean, and the actual change follows through `cancelOrder`, so a reload there would be wasted. Resending an e-mail does not alter the order. `checkAndCancelUpgradeOrder` is included although it may find nothing to cancel. The raw result is not typed here, so I cannot tell the two outcomes apart, and a needless reload is cheaper than a stale entry.

A test should build listings from two repository instances for the same customer and one for another customer, and then let a cancel on a third instance succeed. The first two sources must be invalid and the other one still valid. The same check belongs to unsubscribe, delete and the upgrade order call. Further cases should pin down that an error invalidates nothing, that a null customer id invalidates nothing, that a null `success` still reloads, and that `success` receives the same value as today.

@@ -5,6 +5,11 @@
  * into a typed value before invoking the caller's success callback. Failures reach the caller's
  * error callback unchanged. The paged listing connects a source factory to LiveData, and its
  * refresh and retry lambdas act on whichever data source the factory holds at that moment.
+ *
+ * When a request that changes an order succeeds (unsubscribe, cancel, delete, or the check that
+ * cancels an upgrade order), the paged listings of the same customer are reloaded as well. This
+ * covers the listings built by every OrderRepository instance, because the screen that changes an
+ * order and the screen that lists it usually hold different instances.
  */
 package com.ixvonia.ui.common.repository
 
@@ -26,8 +31,45 @@
 import com.ixvonia.ui.common.source.order.OrderSourceFactory
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class OrderRepository : BaseRepository() {
+
+    companion object {
+
+        // Maps the source factory of each paged listing to the id of the customer whose orders it
+        // shows. The keys are weak, so an entry disappears once nothing else holds the listing,
+        // and no caller has to unregister. The value is only the id, since a value that led back
+        // to its factory would keep the entry alive forever.
+        private val customerByListing = WeakHashMap<OrderSourceFactory, String>()
+
+        private fun rememberListing(sourceFactory: OrderSourceFactory, customerId: String) {
+            synchronized(customerByListing) {
+                customerByListing[sourceFactory] = customerId
+            }
+        }
+
+        // Returns a copy, so that the caller can work through the listings without holding the
+        // lock.
+        private fun listingsOf(customerId: String): List<OrderSourceFactory> {
+            return synchronized(customerByListing) {
+                customerByListing.filterValues { it == customerId }.keys.toList()
+            }
+        }
+    }
+
+    // Reloads every paged listing of the given customer after one of the customer's orders changed
+    private fun reloadListings(loginCustomerId: String?) {
+        // Without a customer id there is no telling whose listings are affected.
+        if (loginCustomerId.isNullOrEmpty()) return
+
+        listingsOf(loginCustomerId).forEach { sourceFactory ->
+            // A listing that has no data source yet is skipped, because its first load is still to
+            // come. Invalidating a source that is already invalid has no effect, so a caller may
+            // also refresh its own listing.
+            sourceFactory.sourceLiveData.value?.invalidate()
+        }
+    }
 
     //获取订单列表
     fun postsOfOrder(
@@ -36,6 +78,11 @@
         orderStatusList: List<String>?
     ): PagingListing<OrderData> {
         val sourceFactory = OrderSourceFactory(user, this, pageSize, orderStatusList)
+        // From here on, a successful order change made for this customer through any repository
+        // instance reloads the listing. The customer id is the same userId that the order requests
+        // receive as loginCustomerId.
+        rememberListing(sourceFactory, user.userId)
+
         // The initial load hint equals one page, so with pageSize 20 the first request asks for 20
         // items rather than the Paging default of three pages; placeholders are off, so the list
         // only ever holds loaded items.
@@ -218,6 +265,9 @@
                         orderId,
                         orderSN,
                         {
+                            // The listings come first, so they are reloaded even if the caller's
+                            // callback is null or throws.
+                            reloadListings(loginCustomerId)
                             success?.invoke(it)
                         },
                         {
@@ -243,6 +293,9 @@
                         orderId,
                         orderSN,
                         {
+                            // A cancelled order leaves one status and enters another, so every
+                            // listing of the customer is reloaded, whatever statuses it shows.
+                            reloadListings(loginCustomerId)
                             success?.invoke(it)
                         },
                         {
@@ -300,6 +353,9 @@
                         accessToken,
                         orderId,
                         {
+                            // The request has succeeded at this point, so the listings are reloaded
+                            // before the result is converted and do not depend on the conversion.
+                            reloadListings(loginCustomerId)
                             // The cast is unchecked: a result of any other type throws
                             // ClassCastException inside this callback, and neither caller callback
                             // runs.
@@ -403,6 +459,10 @@
                         upgradeFlag.orEmpty(),
                         accessToken.orEmpty(),
                         {
+                            // The untyped result does not tell whether an order was really
+                            // cancelled, so the listings are reloaded in either case. A null
+                            // loginCustomerId reloads nothing.
+                            reloadListings(loginCustomerId)
                             success?.invoke(it)
                         },
                         {
